The collector that maps an emitted index to a tab carries two switch branches that differ only in variable names. Every change to the lookup, such as how it treats a missing tab list or duplicate indices, has to be made twice and kept in step by hand, and nothing stops the copies from drifting apart. The lookup should exist once, with its rules (first match wins, null when nothing matches or the list is absent) stated in one place. The collector's behaviour for every variant value, and its public fields and constructor, must stay exactly as they are.

Today emit switches on the variant field. Case 0 and the default branch each cast the emitted value to Number, take its intValue, read the tab items from the TagUiState, scan them for the first TagTab whose getItemIndex equals the value, write that tab or null into the selectedTab MutableState, and return Unit.INSTANCE. The two branches are the same statements with different local names (tagTab2 and tagTab3, selected and selected2), so the variant has no effect on what happens.

The cause is simply that the lookup was written inline in each branch. The header comment already admits that both variants run identical code, which makes the duplication a known wart rather than something that needs proving. It matters because the lookup carries real rules that callers depend on: a null tab list yields null, no match yields null, and the earlier of two tabs with the same index wins. Those rules are currently described once in comments above the switch and inside case 0 and silently repeated in the default branch.

I will pull the scan into one private static helper that takes the Iterable of tab items and the wanted index and returns the matching TagTab or null. emit then does the cast once, calls the helper with state.getTabItems(), and passes the result straight to setValue before returning Unit.INSTANCE. The switch disappears entirely. Returning from inside the loop replaces the mutable tagTab local that started as null and the break, which also makes the "nothing found" path an explicit return null rather than a leftover initial value.

I considered keeping the switch and having both branches call the helper. That keeps a branch structure that suggests a difference where none exists, and the next reader would go looking for one. Since the variant field is public and the constructor takes it, other code probably constructs this collector with both values, so the field and the constructor stay exactly as they are; I only add a comment on the field saying it no longer selects a different code path. I am not turning the redundant setValue into a conditional write either: writing on every emission is current behaviour, the comment says so, and Compose observers may rely on it, so that stays and the comment moves next to the single call.

Comments have to follow the code. The header's "Both variants run identical code" becomes a statement that both variants share one lookup. The comment in emit that says the result "starts as null" would be false once there is no such local, so I reword it to describe the helper's null results while keeping the example. The first-match note moves to the helper's comment.

Edge cases stay the same. If getTabItems() returns null, the helper returns null and the state is set to null. If the value is not a Number, the cast still throws ClassCastException before the state is touched, exactly as in both branches today. If an item is not a TagTab, the cast inside the loop still throws, and only when the scan reaches it, so an earlier match still short-circuits before a bad element. The order of operations is the same: cast, read tab items, scan, setValue.

Two examples. With tabs whose item indices are 0, 1 and 2 and an emitted 1, the present code in either variant sets the state to the tab with index 1; the new code finds the same tab in the helper and sets it. With the same tabs and an emitted 5, the present code leaves tagTab at null and writes null; the new helper falls off the loop, returns null, and null is written. With two tabs both at index 3 and an emitted 3, both versions pick the first.

A test should construct the collector with variant 0 and with some other variant and check that, for the same state and emissions, the MutableState ends up with the same values: the matching tab, null for an unmatched index, null for a null tab list, and the earlier tab for a duplicate index. It should also check that setValue is called once per emission even when the selected tab does not change, and that emit returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Maps each emitted int to a tab. It searches the state's tab items for the first TagTab whose
  * getItemIndex equals the value, then writes that tab, or null, into the shared MutableState. Both
- * variants run identical code.
+ * variants share a single lookup, so they behave the same.
  */
 package com.valrino.feature.category.ui.mobile.tag;
 
@@ -17,6 +17,7 @@
 import com.valrino.feature.category.model.TagUiState;
 
 public final class TagTabIndexCollector implements FlowCollector {
+    // Kept for callers that pass it; every variant value takes the same code path in emit.
     public final int variant;
     public final MutableState selectedTab;
     public final TagUiState state;
@@ -29,44 +30,31 @@
 
     @Override // kotlinx.coroutines.flow.l_2
     public final Object emit(Object value, Continuation continuation) {
-        // Starts as null, so the state is set to null when the tab list is null or no tab matches.
-        // For example, tabs with indices 0, 1 and 2 and an emitted 5 leave null in the state.
-        TagTab tagTab = null;
-        switch (this.variant) {
-            case 0:
-                int intValue = ((Number) value).intValue();
-                MutableState selected = this.selectedTab;
-                Iterable tabItems = this.state.getTabItems();
-                if (tabItems != null) {
-                    // The loop breaks on the first match, so when two tabs share an index, the
-                    // earlier one wins.
-                    for (Object item : tabItems) {
-                        TagTab tagTab2 = (TagTab) item;
-                        if (tagTab2.getItemIndex() == intValue) {
-                            tagTab = tagTab2;
-                            break;
-                        }
-                    }
-                }
-                // setValue runs on every emission, even when the tab found equals the current
-                // value. The method then returns Unit.INSTANCE directly.
-                selected.setValue(tagTab);
-                return Unit.INSTANCE;
-            default:
-                int intValue2 = ((Number) value).intValue();
-                MutableState selected2 = this.selectedTab;
-                Iterable tabItems2 = this.state.getTabItems();
-                if (tabItems2 != null) {
-                    for (Object item2 : tabItems2) {
-                        TagTab tagTab3 = (TagTab) item2;
-                        if (tagTab3.getItemIndex() == intValue2) {
-                            tagTab = tagTab3;
-                            break;
-                        }
-                    }
-                }
-                selected2.setValue(tagTab);
-                return Unit.INSTANCE;
+        // The lookup yields null when the tab list is null or no tab matches, and the state is
+        // set to that null. For example, tabs with indices 0, 1 and 2 and an emitted 5 leave null
+        // in the state.
+        int intValue = ((Number) value).intValue();
+        // setValue runs on every emission, even when the tab found equals the current value. The
+        // method then returns Unit.INSTANCE directly.
+        this.selectedTab.setValue(findTabByItemIndex(this.state.getTabItems(), intValue));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the first TagTab in tabItems whose getItemIndex equals itemIndex, or null when
+     * tabItems is null or no tab matches. The scan stops at the first match, so when two tabs
+     * share an index, the earlier one wins.
+     */
+    private static TagTab findTabByItemIndex(Iterable tabItems, int itemIndex) {
+        if (tabItems == null) {
+            return null;
         }
+        for (Object item : tabItems) {
+            TagTab tagTab = (TagTab) item;
+            if (tagTab.getItemIndex() == itemIndex) {
+                return tagTab;
+            }
+        }
+        return null;
     }
 }
